The table-data write test only ever sends its three source rows with a fetch size of two, so the last batch is always a partial one. Nothing checks a fetch size that divides the row count exactly, or one larger than the row count. Please cover those boundary cases, so that lost, repeated or miscounted rows at a batch edge are caught.

The batch helper sets the fetch size to 2 for every caller, and its own comment says it covers rows 1 to 3. With three rows that gives one full batch of two and a remainder of one, and no other shape can be asked for. Batch writers tend to go wrong at the other boundaries: when the last row also fills a batch and there is nothing left to flush, or when no batch ever fills and everything depends on the final flush. A mistake in either case would pass the present tests.

The values make the gap concrete. Three rows at fetch size 2 split as 2 and 1, which is the only split in use today. At fetch size 3 they should form one full batch with no remainder, at 1 they should form three full batches, and at 4 they should form a single short batch. In all of these the right outcome is the same: the writer reports 3, the target holds 3 rows, and no source row is missing or altered. I pick 1, 3 and 4 because they sit at and just around the row count; larger sizes would only repeat the case of 4.

I let the helper accept a fetch size and keep the one-argument form, which passes 2 on. The cancelled case calls that form, so it still gets the same batch as before. Adding source rows until they divide evenly by two would also reach an exact fit, but it would disturb the shared data and still leave the oversized batch untested. A plain loop inside one test is enough for three sizes, and it avoids relying on a parameterized-test module that I would first have to check is available.

The sizes share one target table, so it has to be emptied before each pass; otherwise the second pass would collide with the ids from the first. I also take a fresh writer and column map each time, so that nothing prepared for one size carries into the next. The assertions name the fetch size, because a bare mismatch on 3 inside a loop would not say which boundary broke. Checking the returned number, the stored count and the row contents separately matters: a writer could store every row yet report only the full batches, or report 3 and store fewer.

The new case needs the job registered as running, so it leaves the same entry behind that the cancelled case removes just before writing. That removal already makes test order irrelevant, but its comment speaks of "the other test" as if there were only one, so the wording has to become general. I expect the writer to handle all three sizes already, though that still has to be confirmed against a PostgreSQL server; if one fails, the fault is probably in the writer's flushing and not in this test.

@@ -155,14 +155,37 @@
         Map<Integer, String> columnMap = new HashMap<>();
         writer.prepareWrite(SCHEMA, "dst", FIELDS, columnMap);
         List<Object[]> rows = readSource(factory, columnMap);
-        // Removing the entry just before writing makes the job look cancelled whether or not the
-        // other test registered it earlier, so test order does not matter.
+        // Removing the entry just before writing makes the job look cancelled whether or not
+        // another test registered it earlier, so test order does not matter.
         ExecDataMigrationRunnable.dataMigrationMap.remove("71-72");
 
         // The writer stops with InterruptedException, and the next line checks that no row of
         // either batch reached dst.
         assertThatThrownBy(() -> writer.write(batch(rows))).isInstanceOf(InterruptedException.class);
         assertThat(count("SELECT count(*) FROM " + SCHEMA + ".dst")).isZero();
+    }
+
+    @Test
+    void fetchSizeAtBatchBoundariesWritesEveryRow() throws Exception {
+        registerRunningJob();
+        ProductFactoryProvider factory = ProductProviderFactory.newProvider(pool);
+        // For three rows, 1 and 3 leave no remainder after the last full batch, and 4 never fills
+        // a batch.
+        for (int fetchSize : new int[] {1, 3, 4}) {
+            // Every pass writes the same ids, so dst has to be empty again.
+            emptyTarget();
+            TableDataWriteProvider writer = factory.createTableDataWriteProvider(false);
+            Map<Integer, String> columnMap = new HashMap<>();
+            writer.prepareWrite(SCHEMA, "dst", FIELDS, columnMap);
+            List<Object[]> rows = readSource(factory, columnMap);
+
+            long written = writer.write(batch(rows, fetchSize));
+            assertThat(written).as("rows reported, fetch size %d", fetchSize).isEqualTo(3L);
+            assertThat(count("SELECT count(*) FROM " + SCHEMA + ".dst"))
+                    .as("rows stored, fetch size %d", fetchSize).isEqualTo(3);
+            assertThat(count("SELECT count(*) FROM (SELECT * FROM " + SCHEMA + ".src EXCEPT SELECT * FROM "
+                    + SCHEMA + ".dst) d")).as("rows missing or altered, fetch size %d", fetchSize).isZero();
+        }
     }
 
     private static List<Object[]> readSource(ProductFactoryProvider factory, Map<Integer, String> columnMap) throws Exception {
@@ -185,9 +208,13 @@
     }
 
     private static WriterBatchDbData batch(List<Object[]> rows) {
-        // jobId 71 and jobTmpId 72 match the ids used by registerRunningJob. The batch covers rows
-        // 1 to 3 with fetch size 2.
-        return WriterBatchDbData.builder().jobId(71L).jobTmpId(72L).jobTmpTaskId(73L).fetchSize(2)
+        return batch(rows, 2);
+    }
+
+    private static WriterBatchDbData batch(List<Object[]> rows, int fetchSize) {
+        // jobId 71 and jobTmpId 72 match the ids used by registerRunningJob. The batch covers all
+        // the given rows, counted from 1.
+        return WriterBatchDbData.builder().jobId(71L).jobTmpId(72L).jobTmpTaskId(73L).fetchSize(fetchSize)
                 .beginRowNum(1).endRowNum(rows.size()).targetFields(FIELDS).dataList(rows).build();
     }
 
